When the worker runs with the stop flag set, a directory whose inode cannot be resolved is still handed to the directory backup. The failure is logged, but the backup goes ahead without a usable handle. A missing path in that mode also crashes the run with a NullPointerException instead of being skipped. With the flag set, a failed or empty entry should end the run cleanly, as it already does when the flag is clear.

The loop in `backupRootDirectory` copies `TaskWorker.stopFlag` into `flag` and changes its behaviour on that value. When `flag` is 0 it walks every entry of `dirIds`/`dirPaths`. It skips null paths, and when `fileSystem.toHandle` throws it logs the error and moves on to the next entry. When `flag` is nonzero, the `if(flag!=0) break;` at the bottom ends the loop after the first entry. In that mode neither guard does its job, because both are written as `... && flag==0` or `if(flag==0) continue;`.

This causes two concrete failures. First, with `flag` nonzero and `dirPaths[0] == null`, the guard does not skip the entry, and `dirPaths[i].trim()` throws a NullPointerException that aborts the whole task. Second, with `flag` nonzero and `toHandle` throwing, the catch block builds and logs the message, then falls out of the try. It calls `backupDirectory(directory, path, dir, ...)` with `dir` still null, since `dir` is initialised to null above the loop and the failing call never assigned it. Only then does it break. So the worker logs that the lookup failed and then tries to back up that same directory anyway.

I want one rule for a failed or empty entry: it is never processed. With `flag` clear the loop continues to the next entry. With `flag` set it stops, the same as it already stops after the first entry in that mode. For the null path I turn the guard into an unconditional check that breaks when `flag` is nonzero and continues otherwise. For the lookup I record whether `toHandle` returned normally in a local `resolved` boolean. After the try/catch, an unresolved entry leads to break or continue by the same rule, and `backupDirectory` is reached only on success. I considered testing `dir!=null` instead, but I do not know that `toHandle` never returns null as a valid result. The boolean describes "the call succeeded" without assuming anything about the handle. The logged message and its parts stay the same.

Some things stay unchanged. With `flag` at 0 the behaviour is identical to today: null paths are skipped and failed lookups are logged and skipped. Entries whose dir state is 0x0000 still fall through to the bottom break check. `sendHeader`, the request code and the message table stay as they are.

Two examples. Take `flag` nonzero, `dirIds = {10}`, `dirPaths = {"/a"}`, a nonzero dir state, and `toHandle` throwing. Today the error is logged and then `backupDirectory` runs with a null handle. Afterwards the error is logged and the loop breaks without calling it. Take `flag` nonzero and `dirPaths = {null}`. Today `trim()` throws. Afterwards the loop breaks and the method returns normally. A test should cover both cases with the flag set, and should check that with the flag clear a failing entry followed by a good one still backs up the good one.

@@ -51,7 +51,10 @@
 		Inode dir=null;
 		String path;
 		for (int i=0;i<dirIds.length;i++) {
-			if(dirPaths[i]==null && flag==0){
+			if(dirPaths[i]==null){
+				if(flag!=0){
+					break;
+				}
 				continue;
 			}
 			dirPaths[i]= dirPaths[i].trim();
@@ -68,8 +71,10 @@
 					logger.debug(messages[5]+ dirPaths[i]);
 				}
 				directory=new InodeIndex(dirIds[i]);
+				boolean resolved=false;
 				try {
 					dir = this.fileSystem.toHandle(directory);
+					resolved=true;
 				} catch (Exception e) {
 					StringBuilder sb=new StringBuilder();
 					sb.append(messages[3]);
@@ -83,9 +88,13 @@
 					sb.append(messages[0]);
 					sb.append(this.device);
 					logError(sb.toString(), e);
-					if(flag==0){
-						continue;
+				}
+				if(!resolved){
+					// never back up a directory whose handle could not be obtained
+					if(flag!=0){
+						break;
 					}
+					continue;
 				}
 				backupDirectory(directory, path, dir, this.checkedFiles.getDirState(dirIds[i]),
 						false);
